Blood Recover always grants its recovery effect at the same strength, however badly hurt the user is, and any weaker version already running blocks it completely. Make the recovery one level stronger at or below half of maximum health, and one more at or below a quarter. A weaker running effect should be replaced, while an equal or stronger one is left alone. Above half health the granted strength stays as it is.

The grant is a fixed 60-tick MobEffects.f_19605_ at amplifier 1, behind a check that only asks whether the entity already has that effect. Nothing in it looks at health, so an entity at 19 of 20 and one at 2 of 20 get exactly the same help. The presence check is also blind to strength: an amplifier 0 instance from any other source is enough to keep Blood Recover from granting anything until it runs out.

I want the amplifier to follow how wounded the entity is, in steps, because the effect itself only knows whole levels. With a maximum of 20, health 11 keeps amplifier 1, health 10 gives 2, and health 5 gives 3; today all three give 1. I compare against a share of maximum health and not against fixed hit points, so entities with raised maximum health get the same treatment in proportion. Both thresholds are inclusive, and the quarter has to be tested before the half, since anything under a quarter is also under a half.

Scaling alone is not enough if the presence check stays as it is. An entity that falls from 12 to 4 while amplifier 1 is running would wait up to 60 ticks for the stronger level, which is just when it matters. So the condition becomes: grant when nothing is running, or when what runs has a lower amplifier than the one wanted now. That keeps the reason for the old check, because once the right level is running, the next call finds an equal amplifier and does not reset the timer. Dropping the check altogether would be shorter, but then repeated calls would keep restarting the effect.

Going the other way needs no special handling. If amplifier 3 heals the entity from 5 to 6, the wanted level drops to 2, the running one is still higher, and it simply lasts out its 60 ticks. A strong effect from elsewhere is respected in the same way. One visible difference above half health is that a foreign amplifier 0 instance now gives way to amplifier 1. As I understand vanilla, a longer, weaker instance resumes after the shorter, stronger one ends, but that is worth checking in game.

The server-side condition stays in front of the grant, and duration and display flags do not change. The radial menu entry for blood_recover calls execute with world, position and entity, and that signature stays. The comments describing the grant as absence-only would become false, so they have to follow. A test should pin health 11, 10, 6 and 5 out of 20, a second call at the same health leaving the remaining duration alone, a weaker running instance being replaced, and a stronger one surviving.

@@ -1,6 +1,7 @@
 /*
  * Marks an entity's selected technique as "Blood Recover" and syncs that to its player variables.
- * When the selection matches, it grants a vanilla effect that the entity does not already have.
+ * When the selection matches, it grants a vanilla effect that gets stronger as the entity's health
+ * drops, unless one at least that strong is already running.
  * While REVERSE_CURSED_TECHNIQUE is active, it also sends blood particles.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -17,6 +18,23 @@
 
 public class BloodRecoverRegen {
 
+    // Shares of maximum health at or below which the granted effect gains a level.
+    private static final float WOUNDED_SHARE = 0.5F;
+    private static final float CRITICAL_SHARE = 0.25F;
+
+    // Amplifier 1 above half health, 2 at or below half, 3 at or below a quarter.
+    private static int amplifierForHealth(LivingEntity living) {
+        float health = living.m_21223_();
+        float maxHealth = living.m_21233_();
+        if (health <= maxHealth * CRITICAL_SHARE) {
+            return 3;
+        }
+        if (health <= maxHealth * WOUNDED_SHARE) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Only entities that carry the player-variables capability get the name written and
         // synced.
@@ -31,11 +49,13 @@
         if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables()))
                 .PlayerSelectCurseTechniqueName.equals("Blood Recover")) {
-            // The effect is granted only when it is absent, so calling this every tick does not
-            // keep resetting a running 60-tick effect.
-            if (!((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19605_)))) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+            // The effect is granted only when it is absent or weaker than the current health calls
+            // for, so calling this every tick does not keep resetting a running 60-tick effect.
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                int amplifier = amplifierForHealth(_entity);
+                MobEffectInstance running = _entity.m_21124_(MobEffects.f_19605_);
+                if (running == null || running.m_19564_() < amplifier) {
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier, false, false));
                 }
             }
             if (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
